Every row in the middle column of the region filter looks like the same item to FastAdapter. None of them has an identifier, so they probably all keep the library's "no identifier" value. The library probably also compares items by that identifier. The results: the "不限" row equals every real district, looking up a row's position in the adapter fails, and anything keyed on identity mixes the rows up.

Each row should have a stable identity of its own, taken from its region type and id. Toggling the checked state should not change that identity.

The row type holds a region id, a title, a region type, an untyped payload and a mutable checked flag. Both constructors only assign these fields, and the defaulting one delegates to the main one. Nothing in the class touches the identifier it inherits through AbstractBindingItem. So every instance keeps the base value, which in FastAdapter is probably -1L, the library's marker for "this item has no identifier".

That matters because FastAdapter probably builds item equality and hashing on the identifier: two items of the same class with the same identifier count as equal. As the code stands, the "不限" row built with id 0 and a real district built with id 12 are equal to each other, and they share one hash code. Calling indexOf on a list of these rows returns 0 for any of them. A set of them collapses to one element. The adapter's position lookup by item probably refuses to work when the identifier is -1 and returns -1. Selection and diffing helpers that match items by identifier cannot tell the rows apart either. Several screens build these columns the same way: a "不限" row with id 0 and REGION type, then one row per district. Later code reads them back with instanceof checks and isChecked. The identity problem therefore affects every one of those screens, not just one.

What I want is a stable identifier per row, set once when the row is built. It should come from the two values that really identify a region entry: regionType and regionId. The title is only display text. The payload is an arbitrary object the row never reads. The checked flag is state that changes over the row's life. If the identifier depended on isChecked, toggling a row would turn it into a "different" item. The adapter would then lose track of it, and diffing would treat a checkmark change as a removal plus an insertion. So the checked flag stays out on purpose.

To combine the two values, I put the region type in the upper 32 bits of the long and the region id in the lower 32 bits. The id is masked with 0xFFFFFFFFL so a negative int does not sign-extend over the type part. This keeps all 32 bits of the id, so two ids of the same type never collide. It also keeps the same numeric id apart when it appears under two region types. That case is plausible if one column ever mixes region and other filter types, and it costs nothing to guard against. A plain identifier of regionId alone is the obvious shortcut, but it would make the REGION "不限" row with id 0 collide with any other type's id-0 row.

For the type part I use regionType.hashCode(), with 0 when the type is null. I do not rely on ordinal() or name(), because I only want calls I know exist on the type without assuming more about its declaration. If the type is an enum, as its package suggests, its hash code is fixed for the life of the process. That is all the adapter needs, since identifiers are only compared among items that live in the same adapter at the same time. Nothing persists these identifiers, so stability across process restarts does not matter. The type value is sign-extended when it becomes a long, but the shift by 32 moves those extended bits out, so only the 32 bits of the hash remain on top. The null branch costs nothing. Kotlin callers always pass a RegionFilterType, but the Java parameter carries no annotation, and a null here should give a usable identifier rather than a crash.

I set the identifier in the main constructor through the inherited setIdentifier, after the fields are assigned. The defaulting constructor delegates with this(...), so it gets the identifier through the same path without any change. I do not override getIdentifier to compute the value on each call. That would quietly ignore any later setIdentifier call from the library or a caller, and the two would disagree. Setting it once keeps the inherited property as the single source of truth.

I put the computation in a small private static helper rather than inline in the constructor. The bit layout then gets its own comment about why the checked flag is excluded, and a later reader has one place to look if the scheme ever needs to change. I keep it private. No caller needs it today, and exposing it would add API surface that the task does not ask for.

Two examples show the difference. Take the "不限" row (0, "不限", null, REGION, false) and a district row (12, name, children, REGION, false). Today both have identifier -1, they compare equal, and a list holding both returns 0 from indexOf for the district row. With the change, the first row's identifier is REGION's hash in the upper half with 0 in the lower half. The second row has the same upper half with 12 in the lower half. The two are no longer equal, and indexOf returns 1 for the district row. Now take the district row alone, checked and then unchecked. Its identifier is the same before and after setChecked, so a list or adapter still finds it at the same place.

Callers will notice the change in equality and hashing. Today any two region rows are equal. After the change, only rows with the same type and id are. Code that relied on contains or indexOf to find "the" region row, which happened to work because everything matched the first row, now finds the actual row. That is the point of the fix, and I expect none of the current uses to depend on the broken behaviour. The known uses construct rows with the five-argument constructor, read getRegionId, check instanceof and toggle isChecked. All of that compiles and behaves as before. The view type from getType, the title and the bold red or plain grey styling in bindView are untouched.

The class comment says the checked flag is the only mutable state. That remains true, because the identifier is set once in the constructor. I extend the comment to say that each row carries an identifier derived from type and id. I also add a short note at setChecked that toggling keeps the identifier, since that method is where a reader would wonder whether identity follows the flag. The comment on the defaulting constructor stays accurate as written.

A test should pin down four things. First, a freshly built row no longer reports -1 as its identifier. Second, two rows with the same type and id share an identifier and compare equal, while rows differing only in id do not. Third, a row's identifier is unchanged after setChecked(true) and setChecked(false). Fourth, a row built through the defaulting constructor with mask 0x14 gets the same identifier as the equivalent five-argument construction. An adapter-level check would also help: after adding the "不限" row and a district row to an ItemAdapter, looking up the district row's position should give its real index instead of failing.

@@ -4,6 +4,8 @@
  * The checked flag is the only mutable state. setChecked changes just the field, so the row's look
  * updates only when the adapter binds it again. The id, title, region type and an untyped payload
  * are carried unchanged for callers to read back.
+ * Each row gets an adapter identifier built from its region type and id when it is created, so the
+ * adapter and equality tell rows apart. The checked flag takes no part in that identity.
  */
 package com.app.fdd.ui.tab.hunt.filter.region;
 
@@ -46,6 +48,9 @@
         this.obj = obj;
         this.regionType = regionType;
         this.isChecked = isChecked;
+        // Without this every row keeps the "no identifier" value -1, and the adapter, which compares
+        // items by identifier, would treat all rows of the column as one and the same item.
+        setIdentifier(identifierOf(regionId, regionType));
     }
 
     public BindingRegionCenterItem(int regionId, String title, Object obj, RegionFilterType regionType, boolean isChecked, int mask, DefaultConstructorMarker marker) {
@@ -118,6 +123,21 @@
     }
 
     public final void setChecked(boolean isChecked) {
+        // Only the flag changes; the identifier stays, so the adapter still finds this row.
         this.isChecked = isChecked;
     }
+
+    /**
+     * 生成适配器标识
+     * The region type goes into the upper 32 bits and the id into the lower 32 bits, so rows with
+     * the same id but a different region type stay apart. The checked flag is left out on purpose:
+     * toggling a row must not turn it into a different item.
+     *
+     * @param regionId 区域id
+     * @param regionType 区域类型
+     */
+    private static long identifierOf(int regionId, RegionFilterType regionType) {
+        long typeKey = regionType == null ? 0L : regionType.hashCode();
+        return (typeKey << 32) | (regionId & 0xFFFFFFFFL);
+    }
 }
